When a smart plug has a change under way, the fetched list only says that something is pending and drops which state it is switching to. Let callers ask for that upcoming state as the plug's state, so screens need not show the old one. Existing requests must behave as before.

The pending branch of the parser compares the text with SMART_PLUG_NOT_PENDING and reduces it to a boolean. For any other text it calls setHasPendingChange(true) and forgets the content. A plug that is OFF and on its way to ON therefore tells the caller that a change is pending, but not what it will lead to. The information is in the reply and is lost at exactly this point.

I make this an opt-in on the request, which getParser passes on to the parser. Replacing the state for everyone would alter what present callers receive, and some of them probably want the confirmed state. The no-argument parser constructor stays and means the old behaviour, so code that creates the parser directly keeps compiling. The method on the request returns the request itself, so it can be chained onto a constructor call and works with either way of naming the installation.

Writing the target state straight away in the pending branch would only work if the current state always came first in the reply; otherwise the current state would overwrite it. So I remember the target and apply it at the closing smartPlug tag, when all of that plug's fields have been read. Clearing it there keeps it from leaking into the next plug. The pending flag is still set, so a caller can tell an expected state from a confirmed one. I reuse ControlPlugState.parse; how it treats an unknown text still has to be checked, but a null from it would simply leave the current state in place.

Take a plug with current state OFF and pending state ON. Today it comes out as OFF with the flag true; with the option it comes out as ON with the flag true, and without it as OFF, as now. A plug that is OFF with nothing pending stays OFF either way. A test should pin those cases, both orders of the two state elements, and a pending plug followed by one that is not pending.

@@ -26,6 +26,9 @@
      */
     private String giid;
 
+    /** Whether a plug with a pending change reports the state it is switching to. */
+    private boolean preferPendingState;
+
     public GetSmartPlugsRequest(Installation installation) {
         this(installation.getGiid());
     }
@@ -41,7 +44,13 @@
 
     @Override
     public BaseXmlHandler<DeviceList<ControlPlug>> getParser() {
-        return new SmartPlugParser();
+        return new SmartPlugParser(preferPendingState);
+    }
+
+    /** Makes plugs with a pending change report the state they are switching to. */
+    public GetSmartPlugsRequest preferPendingState() {
+        this.preferPendingState = true;
+        return this;
     }
 
 
@@ -64,7 +73,16 @@
          */
         private ControlPlug currentSmartPlug;
 
+        private final boolean preferPendingState;
+        /** Target state of the plug being read; null unless it is to replace the current state. */
+        private ControlPlug.ControlPlugState pendingState;
+
         public SmartPlugParser() {
+            this(false);
+        }
+
+        public SmartPlugParser(boolean preferPendingState) {
+            this.preferPendingState = preferPendingState;
             setResult(SmartPlugList);
         }
 
@@ -95,7 +113,14 @@
                     currentSmartPlug.setHasPendingChange(false);
                 } else {
                     currentSmartPlug.setHasPendingChange(true);
+                    if (preferPendingState) {
+                        pendingState = ControlPlug.ControlPlugState.parse(content);
+                    }
                 }
+            } else if (name.equals(TAG_SMART_PLUG) && pendingState != null) {
+                // Applied last, so the order of the two state tags does not matter.
+                currentSmartPlug.setState(pendingState);
+                pendingState = null;
             }
         }
     }
